Pressing Back (or the back arrow) on the photo editor leaves the screen at once, even after the user has applied filters, drawn with the brush, auto-levelled the photo or placed stickers and text, and has not saved. All of that work is lost without any warning. The editor should notice when the photo has changed since it was opened or last saved. In that case Back, with no tool open, should ask whether to discard the changes or keep editing. An untouched or just-saved photo should still close straight away, and Back with a tool open should still only close that tool.

Today `onBackPressed` has two branches. When the tools strip is not visible, a tool is open, so it calls `resetPanels()` and returns. Otherwise it calls `super.onBackPressed()` and the activity finishes. The back arrow in the top bar reaches the same method. Nothing in the activity records whether the photo differs from the one loaded in `onCreate`, so the second branch cannot tell an untouched photo from one with ten minutes of edits. That missing state is the whole cause of the lost work.

Every committed edit already passes through one place. `onBitmapEdited` is what the filter Apply, the brush Apply, the crop/preview dialog (it calls `editor.onBitmapEdited(result())`) and all the `EditTask` subclasses use to replace the photo. It is also where `CaptureBitmapTask` lands when stickers are baked in. Stickers that are only placed and not baked take two other routes. Asset stickers come through `addSticker(String)`, which the sticker adapter calls directly and `onActivityResult` calls for `STICKER_REQUEST`. Text comes through `photoEditorView.addSticker(textBitmap(...))` in the `TEXT_REQUEST` branch. Setting one boolean in those three spots covers every way the saved output can change. Previews do not set it. The filter seek bar only sets the parameter's value and `previewFilter`, and Cancel only calls `resetPanels`, so dropping a preview correctly leaves the photo counted as unchanged.

The flag has to go back to false when the work is safely on disk. `SaveImageTask.onPostExecute` is the right place. It already returns early when `file` is null, which is the failed-write case, so I clear the flag only after that check and right before the share intent is built. A failed save therefore still protects the edits. The export captures the photo together with its stickers, so after a successful save there is nothing unsaved left, stickers included. The task holds the activity as a field, so it can reach the flag as `activity.unsavedChanges`.

For the prompt I use an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It gets a Discard button and a Keep editing button, and the negative button just dismisses. Discard clears the flag and calls `CPE_Activy_EditImage.super.onBackPressed()` from inside the listener. That keeps the exact default back behaviour rather than swapping in `finish()`, which would skip anything the framework does in its own back handling. This needs imports for `DialogInterface` and `AlertDialog`. The strings are written inline because adding resource ids would reach outside this class.

I considered deriving "changed" by comparing the current bitmap with a copy of the loaded one. That would mean holding a second full-size bitmap and comparing pixels on every Back, which is wasteful for what is really a yes/no question. I also considered resetting the flag when the share screen opens rather than after the write. But the ad path can delay the share screen, and what matters is the file existing, not the screen appearing.

The tool-open branch must keep priority. When a tool is open, Back still only closes it, even with unsaved changes, and the dialog is checked after that branch. This keeps the existing test behaviour: with the filter container visible, `onBackPressed` resets the panels and does not finish. A sticker whose asset decodes to null still counts as a change. That is harmless, since at worst the user is asked one extra time.

Two examples. Open a photo and press Back at once: the flag is false, so `super.onBackPressed()` runs as before. Open a photo, pick brightness, move the bar and tap Apply: `onBitmapEdited` sets the flag. Before, Back on the tools strip would close the editor and drop the brightened photo. Now it shows the dialog, and Keep editing leaves the editor and the photo as they are. If the user saves first, `onPostExecute` receives a non-null file and clears the flag, so a later Back leaves straight away, just as for an untouched photo.

A test should pin down four things. Back with no edits finishes the activity. Back after `onBitmapEdited`, or after an `onActivityResult` with `STICKER_REQUEST` and `RESULT_OK`, shows a dialog and does not finish. Back with a tool open still only resets the panels. A completed `SaveImageTask` with a real file clears the flag, while a null file leaves it set.

@@ -8,6 +8,7 @@
  */
 package melvinex.fotocollage.collagemaker.photoeditor.cphoto_editor.cpactivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +33,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -93,6 +95,11 @@
      */
     public FilterParamsAdapter.FilterParam selectedParam;
     public SeekBar filterSeek;
+    /**
+     * True once the photo has been edited or given a sticker since it was loaded or last saved;
+     * Back then asks before leaving the editor.
+     */
+    public boolean unsavedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +263,7 @@
      */
     public void onBitmapEdited(Bitmap bitmap) {
         photoEditorView.setImageBitmap(bitmap);
+        unsavedChanges = true;
         resetPanels();
     }
 
@@ -267,6 +275,7 @@
             InputStream stream = getAssets().open(assetPath);
             // A missing asset makes open throw, so no sticker is added.
             photoEditorView.addSticker(BitmapFactory.decodeStream(stream));
+            unsavedChanges = true;
             stream.close();
         } catch (IOException e) {
         }
@@ -388,6 +397,22 @@
             resetPanels();
             return;
         }
+        // With edits that were never saved, leaving needs a confirmation; Keep editing just closes
+        // the dialog.
+        if (unsavedChanges) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to this photo?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unsavedChanges = false;
+                            CPE_Activy_EditImage.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -400,6 +425,7 @@
         }
         if (requestCode == TEXT_REQUEST) {
             photoEditorView.addSticker(textBitmap(data.getExtras()));
+            unsavedChanges = true;
         } else if (requestCode == STICKER_REQUEST) {
             // Sticker paths may come as asset URLs; the prefix is stripped because
             // AssetManager.open takes a path relative to assets.
@@ -672,6 +698,8 @@
             if (file == null) {
                 return;
             }
+            // The file now holds the photo with its stickers, so nothing is left unsaved.
+            activity.unsavedChanges = false;
             Intent intent = new Intent(activity, Activy_ShareCreation.class);
             intent.setData(Uri.fromFile(file));
             // With an interstitial loaded, the share intent goes to InterstitialAdListener
